The timer and stopwatch tests leave several everyday paths unchecked. Resuming a paused timer is never tried. The timer tab's minutes-and-seconds display is checked for only one value, and its state after a relaunch is not checked at all. The service's end-of-countdown reset cannot tell the full duration apart from the remaining it started with. The stopwatch is only ever run once before being reset. The tests should cover these paths, because each is a regression a user would notice at once. The repeated Robolectric boilerplate should also shrink so the new cases stay readable.

The test class covers four flows today. On the timer tab, picking 2 min 5 s and tapping start stores 125 seconds as both duration and remaining. A broadcast then shows 100 seconds as 01:40, and a second tap pauses. ServiceTimer counts a stored 3-second timer down, rings and snoozes. The end screen restarts on repeat and closes by itself after a minute. The stopwatch shows 5250 ms and resets. Checks read the shared Timer record through StorageHelper, read a TextView, or ask a shadow or the activity which service was started or stopped and whether it finished, and time only passes when a test idles the main looper.

The first gap is in the start/pause test. It stops right after the pause, where the start label turns into the resume string. Nothing taps that resume label. So a timer that pauses correctly but cannot be resumed, or that loses its duration when resumed, would pass every test. The natural fix is a third tap on tv_start in the same test. The state it works on is exactly the paused state the test has just built: duration 125, running false, one ServiceTimer start already taken off the shadow's queue and one stop taken as well. After that third tap I expect running to be true again, the duration still 125, and ServiceTimer to be the next started service. That last point depends on the pause tap itself not starting any service, which is probably the case, since the pause only stops it. I leave remaining out of the check. The stored 100 came from storeTimer rather than from the tab, so asserting on it would pin down more about how the tab saves than I know.

The second gap is the display format. One value, 100 → 01:40, can be satisfied by many wrong formatters. For example, one that forgets to zero-pad the seconds would still print 01:40. I want a few values that exercise the padding and the minute carry. Those are 125 → 02:05, 60 → 01:00, 9 → 00:09 and 599 → 09:59. Each is sent the same way the existing test does it: storeTimer with running true, then the action_timer broadcast, then idle. I avoid 0 on purpose. A running timer showing zero is the moment the service ends the countdown, and a broadcast carrying that state may well make the tab react as though the timer had ended. That would turn a format check into an end-handling check. I also stay below an hour, because nothing in this file says how hours would be shown.

The third gap is relaunch. The tab clearly reads the stored record, since the broadcast path works by reloading it. No test, though, starts the activity with a paused timer already saved. The case I want is storeTimer(125, 100, false) followed by launchOn(4). The tab should then show 01:40 and offer the resume string on tv_start. If the tab only refreshes on broadcasts, the remaining label would still show the picker default or nothing useful, and a user coming back to the app would see a wrong timer.

The fourth gap is subtler. The service test stores duration 3 and remaining 3 and expects remaining 3 after the end. With those numbers, "reset to the duration" and "reset to the value the service started from" give the same result. A timer that is resumed with time left over is the case that separates them. With storeTimer(5, 2, true), the existing rhythm of one second per tick gives remaining 1 at one second, with running still true and the service not yet stopped by itself. At two seconds the countdown ends. Remaining should then be 5, running false and isStoppedBySelf true. An implementation that wrongly restores the starting remaining would leave 2 there. That is a bug a user would see as a timer that "forgets" its length after a pause.

The fifth gap is the stopwatch. Today it is started once, stopped and reset. Tapping start again after a stop is the normal way to continue a stopwatch, and nothing checks that the second run adds to the first or that the stopped interval is left out. I plan start, 2000 ms, stop, 3 s idle, start, 1000 ms, stop, 1 s idle. Under correct behaviour the display reads 00:03.0 followed by one more digit. If start after stop restarted from zero, it would read 00:01.0x. If the stopped 3 s were counted, it would read about 00:06. After that, a reset must still give 00:00.00, the same check the existing test makes.

The tolerance needs care. The existing comment says idleFor may run the clock on to the next 30 ms tick, so 5250 ms is accepted anywhere from 00:05.20 to 00:05.29. With two runs, each could overshoot by less than one tick, so the total sits between 3.00 and just under 3.06. The prefix "00:03.0" accepts 3.00 to 3.09, which covers that with margin, while still rejecting both wrong outcomes above. I keep the same prefix style instead of an exact string, so the new test is no stricter about tick timing than the old one.

With five or six new interactions, the boilerplate becomes the main obstacle to reading the tests. The file repeats shadowOf(app).getNextStartedService().getComponent().getClassName(). It repeats the stopped-service variant, text(activity.getWindow().getDecorView(), id), and shadowOf(Looper.getMainLooper()).idleFor(...). I add four small helpers next to text: shown(activity, id) for a MainActivity view's label, nextStarted() and nextStopped() returning the class name, and advance(duration) for idleFor. They sit next to the existing public helpers and follow their style. text stays as it is, because the ring notification check applies it to an inflated RemoteViews tree, not to an activity.

I considered a @Before method or a base class instead. However, launchOn takes a page argument, and the service and end-screen tests need no activity at all. Plain helpers called where needed keep each test's setup visible in the test itself. I also keep idle() for the broadcast cases as a direct shadowOf call rather than adding a fifth helper. It appears only where a broadcast is delivered, and wrapping it would hide the difference between delivering pending work and moving time forward.

Using the helpers in the existing tests is a mechanical rewrite, and it drops no check. Every assertEquals, assertTrue and assertFalse stays with the same expected value. The only change is the expression that fetches the actual value, and each helper expands to exactly the expression it replaces. The end-screen test keeps its keyguard setup and its 59 s / 1 s split. That split is what pins the close delay to one minute. The service test keeps its 1 s and 2 s steps.

One ordering detail matters for the helpers. getNextStartedService and getNextStoppedService consume entries from the shadow application's queue. Turning them into methods does not change how often each is called, so each existing test consumes the same entries in the same order. The new resume check relies on that. The first start was consumed right after the first tap, so the next entry should be the resume.

Robolectric builds a fresh application for each test, so the shared preferences and the Timer record do not leak between the new cases. Each new test therefore begins by writing the state it needs, or by launching on a clean record as the start test does. The relaunch case calls storeTimer before launchOn, because the activity probably reads the record during its first layout.

The class header comment still describes the file accurately. storeTimer sets up cases, loadTimer reads what a click or tick left, and time moves only on idle or idleFor, which is what advance wraps. Inline comments that described the old expressions stay true, and each new block gets a comment in the existing style giving its numbers, so a reader can check 100 → 01:40, 2 → 1 → 5 and 2000 + 1000 → 00:03.0x without working them out again.

@@ -62,6 +62,22 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    public static String shown(MainActivity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    public String nextStarted() {
+        return shadowOf(app).getNextStartedService().getComponent().getClassName();
+    }
+
+    public String nextStopped() {
+        return shadowOf(app).getNextStoppedService().getComponent().getClassName();
+    }
+
+    public static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void startStoresARunningTimerTicksShowAndPauseStopsIt() {
         MainActivity activity = launchOn(4);
@@ -74,21 +90,52 @@
         assertEquals(125, timer.duration);
         assertEquals(125, timer.remaining);
         assertTrue(timer.running);
-        assertEquals(ServiceTimer.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(ServiceTimer.class.getName(), nextStarted());
 
         // Writes the state a tick would leave and sends the broadcast the tab reacts to; idle
         // delivers it, and 100 seconds show as 01:40.
         storeTimer(125, 100, true);
         app.sendBroadcast(new Intent("action_timer"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("01:40", text(activity.getWindow().getDecorView(), R.id.tv_remaining));
+        assertEquals("01:40", shown(activity, R.id.tv_remaining));
 
         // A second tap on the same button pauses: running is cleared, the service is stopped and
         // the label is set to the resume string.
         activity.findViewById(R.id.tv_start).performClick();
         assertFalse(StorageHelper.loadTimer(app).running);
-        assertEquals(ServiceTimer.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(app.getString(R.string.resume), text(activity.getWindow().getDecorView(), R.id.tv_start));
+        assertEquals(ServiceTimer.class.getName(), nextStopped());
+        assertEquals(app.getString(R.string.resume), shown(activity, R.id.tv_start));
+
+        // A third tap resumes: running is set again, the 125-second duration is kept and the
+        // service is started once more.
+        activity.findViewById(R.id.tv_start).performClick();
+        Timer resumed = StorageHelper.loadTimer(app);
+        assertTrue(resumed.running);
+        assertEquals(125, resumed.duration);
+        assertEquals(ServiceTimer.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void tabShowsEachBroadcastRemainingAsMinutesAndSeconds() {
+        MainActivity activity = launchOn(4);
+        // Padding and the minute carry: 125 -> 02:05, 60 -> 01:00, 9 -> 00:09, 599 -> 09:59.
+        int[] remaining = {125, 60, 9, 599};
+        String[] expected = {"02:05", "01:00", "00:09", "09:59"};
+        for (int i = 0; i < remaining.length; i++) {
+            storeTimer(600, remaining[i], true);
+            app.sendBroadcast(new Intent("action_timer"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected[i], shown(activity, R.id.tv_remaining));
+        }
+    }
+
+    @Test
+    public void tabRestoresAStoredPausedTimerOnLaunch() {
+        // A paused timer saved before launch shows its remaining 100 s as 01:40 and offers resume.
+        storeTimer(125, 100, false);
+        MainActivity activity = launchOn(4);
+        assertEquals("01:40", shown(activity, R.id.tv_remaining));
+        assertEquals(app.getString(R.string.resume), shown(activity, R.id.tv_start));
     }
 
     @Test
@@ -98,9 +145,9 @@
         // Only create was called, with no start command, yet the service counts down: 3 becomes 2
         // after 1 s, and at 3 s remaining resets to the full 3, running is false and the service
         // stops itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         assertEquals(2, StorageHelper.loadTimer(app).remaining);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(Duration.ofSeconds(2));
         Timer ended = StorageHelper.loadTimer(app);
         assertEquals(3, ended.remaining);
         assertFalse(ended.running);
@@ -116,7 +163,26 @@
         // service.
         controller.withIntent(new Intent(app, ServiceTimer.class).setAction("snooze")).startCommand(0, 2);
         assertTrue(StorageHelper.loadTimer(app).running);
-        assertEquals(ServiceTimer.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(ServiceTimer.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void serviceResetsToTheFullDurationNotTheRemainingItStartedFrom() {
+        // A 5-second timer resumed with 2 s left reads 1 after 1 s and ends after 2 s, when
+        // remaining goes back to the duration of 5 rather than to the 2 it was created with.
+        storeTimer(5, 2, true);
+        ServiceController<ServiceTimer> controller = Robolectric.buildService(ServiceTimer.class).create();
+        advance(Duration.ofSeconds(1));
+        Timer ticking = StorageHelper.loadTimer(app);
+        assertEquals(1, ticking.remaining);
+        assertTrue(ticking.running);
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        advance(Duration.ofSeconds(1));
+        Timer ended = StorageHelper.loadTimer(app);
+        assertEquals(5, ended.remaining);
+        assertEquals(5, ended.duration);
+        assertFalse(ended.running);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
 
     @Test
@@ -129,15 +195,15 @@
         // screen.
         activity.findViewById(R.id.tv_repeat).performClick();
         assertTrue(StorageHelper.loadTimer(app).running);
-        assertEquals(ServiceTimer.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(ServiceTimer.class.getName(), nextStarted());
         assertTrue(activity.isFinishing());
 
         ActivityTimerEnd idle = Robolectric.buildActivity(ActivityTimerEnd.class).setup().get();
         // An untouched screen is still open at 59 s and finishing at 60 s, which pins its close
         // delay to one minute.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        advance(Duration.ofSeconds(59));
         assertFalse(idle.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         assertTrue(idle.isFinishing());
     }
 
@@ -147,12 +213,31 @@
         activity.findViewById(R.id.tv_start).performClick();
         // 5250 ms reads 00:05.25; the 3 s after stopping must not move the display, and the prefix
         // accepts 00:05.20 to 00:05.29.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5250));
-        activity.findViewById(R.id.tv_start).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(Duration.ofMillis(5250));
+        activity.findViewById(R.id.tv_start).performClick();
+        advance(Duration.ofSeconds(3));
         // idleFor may run the clock on to the next 30 ms tick
-        assertTrue(text(activity.getWindow().getDecorView(), R.id.tv_time).startsWith("00:05.2"));
+        assertTrue(shown(activity, R.id.tv_time).startsWith("00:05.2"));
         activity.findViewById(R.id.tv_reset).performClick();
-        assertEquals("00:00.00", text(activity.getWindow().getDecorView(), R.id.tv_time));
+        assertEquals("00:00.00", shown(activity, R.id.tv_time));
+    }
+
+    @Test
+    public void stopwatchStartedAgainAfterStopAddsToTheShownTime() {
+        MainActivity activity = launchOn(3);
+        // 2000 ms, a stopped 3 s pause and 1000 ms more read 00:03.0x: the pause is not counted
+        // and the second run carries on from the first instead of starting at zero. Each run may
+        // overshoot by less than one 30 ms tick, so the prefix accepts 00:03.00 to 00:03.09.
+        activity.findViewById(R.id.tv_start).performClick();
+        advance(Duration.ofMillis(2000));
+        activity.findViewById(R.id.tv_start).performClick();
+        advance(Duration.ofSeconds(3));
+        activity.findViewById(R.id.tv_start).performClick();
+        advance(Duration.ofMillis(1000));
+        activity.findViewById(R.id.tv_start).performClick();
+        advance(Duration.ofSeconds(1));
+        assertTrue(shown(activity, R.id.tv_time).startsWith("00:03.0"));
+        activity.findViewById(R.id.tv_reset).performClick();
+        assertEquals("00:00.00", shown(activity, R.id.tv_time));
     }
 }
